Dialogs styled by MaterialDialogStyle do not show the state of their controls in the style's colours. An action button that is disabled keeps the full accent colour, so it looks ready to press, and a checked row that is disabled keeps an accent mark. Row text and the highlight shown on press are left to the platform theme, which can clash with the style. Disabled buttons and choice rows should look faded, choice row text should use the style's primary text colour, and pressing a button or any list row should highlight it in the style's colours. Enabled buttons and marks keep today's colours.

The weakness sits in how colours reach the controls. styleAction calls button.setTextColor(style.accent) with a single colour, and a single colour applies in every state. Whatever state-dependent colour the button had from its theme is overwritten, so a button on which setEnabled(false) has been called draws its label exactly like an enabled one. For a dialog that holds back its confirm action until something is filled in, that is misleading.

The list rows have a related gap. The tint built in tintChoices knows two cases: state_checked gives the accent, and the empty state set gives the secondary text colour. Nothing in it mentions the enabled state, so a row that is both checked and disabled matches the first entry and shows a full accent mark. tintChoice then touches only the compound drawables and the check mark. The text of the row stays in whatever colour the theme chose, although the marks beside it come from the SettingsStyle.

Press feedback is the third piece. Neither styleAction nor tintChoices sets a background or a selector, so the highlight comes from the platform theme. That is harmless when the theme and the SettingsStyle agree, but the style carries its own accent and text colours, and nothing here ties the theme to them. Both BugReportDialog and LanguageRow go through MaterialDialogStyle.apply(dialog, style), so handling this centrally serves them without any change on their side.

I want the platform to pick the colour at draw time, which is what ColorStateList is for. The alternative is to read button.isEnabled() inside styleAction and choose a colour there, but that captures the state at one moment. A caller that enables the button later, say from a text watcher, would have to style it again. With a state list the label follows setEnabled by itself, and callers keep the same call they make today.

For the faded colour I take style.primaryText at 38 percent of its alpha, the Material 3 opacity for disabled content. Fading the accent instead would leave a coloured label that still hints at an action. The pressed highlight uses 10 percent, again the Material value. Scaling the existing alpha, not replacing it, matters if a style ever supplies a text colour that is already translucent: a replaced alpha could make the disabled state stronger than intended.

Order inside the state list needs care, because the first matching entry wins. The disabled entry has to come before the checked one. If it came second, a checked and disabled row would still stop at the accent and nothing would improve for the very case that is wrong. The empty set stays last, so an enabled, unchecked row still ends at secondaryText, and an enabled, checked row still ends at the accent.

Take a style with an accent of 0xFF3366CC and a primary text colour of 0xFF1B1B1F. At present a disabled positive button draws its label in 0xFF3366CC, the same as when it is enabled. With the state list, the disabled label is 0x611B1B1F, since 255 times 0.38 rounds to 97, which is 0x61. Enabling the button brings it back to 0xFF3366CC without another call. The mark of a checked, disabled row moves from 0xFF3366CC to 0x611B1B1F in the same way, while a checked row that is enabled keeps 0xFF3366CC.

For the highlight I use a RippleDrawable with no content and a mask. The mask is what keeps the ripple inside the control; without content or a mask it would be unbounded and spill over its neighbours. Buttons get a rounded mask from style.rounded, the helper the style already offers for shapes, with a 20 dp corner that suits a text button 40 dp tall. The mask colour is never drawn, so plain white is enough. I expect the drawable from rounded to carry no padding, in which case the button keeps the padding it has; that is worth confirming in SettingsStyle.

For the list, the highlight belongs on the ListView as its selector and not on each row as a background. The list moves its selector to the pressed row, so one drawable covers all rows, including those that are not CheckedTextView and that tintChoice deliberately leaves alone. It also avoids replacing a background that an adapter may have put on its own rows. Here the ripple takes the primary text colour, since a row is content and not an accented action, and a plain ColorDrawable is the mask because the highlight should fill the row's rectangle.

Row text goes through the same enabled and disabled pair as the button label, with primaryText in place of the accent. Both ways into tintChoice have to pass it: the loop over the children already present and the onChildViewAdded callback for later ones. If only the loop did, rows created while scrolling would keep theme text next to restyled ones. The instanceof check stays as it is, so children of other types keep their own text colour and marks.

Some limits remain. A row is faded only when its view is really disabled; an adapter that merely answers false from isEnabled for a position does not by itself disable the view, and I do not try to detect that. A missing list still returns early, before the selector is set, and a null button still returns before any styling. Calling tintChoices twice is harmless, because the selector and the listener are simply replaced by equivalent ones. The comment on matching order and the description at the top of the source both have to mention the disabled state, or they would be wrong.

A test should resolve colours through the state lists, not compare objects. It should check that getColorForState gives the accent for an enabled button label and the faded primary colour for a disabled one, and that a disabled, checked row resolves to the faded colour and not to the accent. It should also add a row after tintChoices has run and check its text colours, which pins the listener path, and confirm that a plain TextView row keeps its own text colour.

@@ -3,14 +3,20 @@
  * AlertDialog. apply restyles the window background and width, the framework's content panel,
  * title and message, and the three action buttons, then calls tintChoices for the list rows. Each
  * lookup may return null and is skipped, so a missing part leaves that piece of the dialog
- * unchanged. tintChoices tints the rows present now and installs a hierarchy listener, so rows the
- * ListView adds later get the same tint.
+ * unchanged. tintChoices colours the rows present now and installs a hierarchy listener, so rows
+ * the ListView adds later get the same colours. Buttons and choice rows take state-dependent
+ * colours, so they fade while disabled without being styled again, and presses on buttons and list
+ * rows show a ripple in the style's colours.
  */
 package app.zalvelia.extension.shared.patchesmenu;
 
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private static final float BODY_SP = 14f;
     private static final float LABEL_SP = 14f;
     private static final float LABEL_LETTER_SPACING = 0.00714f;
+    private static final int ACTION_CORNER_DP = 20;
+    // Material 3 opacities for disabled content and for the pressed highlight.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float PRESSED_ALPHA = 0.10f;
 
     private MaterialDialogStyle() {}
 
@@ -66,14 +76,22 @@
     public static void tintChoices(AlertDialog dialog, SettingsStyle style) {
         ListView list = dialog.getListView();
         if (list == null) return;
-        // The first matching state wins: checked rows get the accent, and the empty state set
-        // matches every other row, which gets the secondary text colour.
+        // The first matching state wins, so disabled comes before checked: a row that is both is
+        // faded. Other checked rows get the accent, and the empty state set matches every
+        // remaining row, which gets the secondary text colour.
         ColorStateList tint =
                 new ColorStateList(
-                        new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
-                        new int[] {style.accent, style.secondaryText});
+                        new int[][] {
+                            new int[] {-android.R.attr.state_enabled},
+                            new int[] {android.R.attr.state_checked},
+                            new int[0]
+                        },
+                        new int[] {disabledColor(style), style.accent, style.secondaryText});
+        ColorStateList text = contentColors(style.primaryText, style);
+        // The list moves its selector to the pressed row, so this covers rows of every type.
+        list.setSelector(pressRipple(style.primaryText, new ColorDrawable(Color.WHITE)));
         for (int index = 0; index < list.getChildCount(); index++) {
-            tintChoice(list.getChildAt(index), tint);
+            tintChoice(list.getChildAt(index), text, tint);
         }
         // This replaces any hierarchy listener already on the ListView; rows created while
         // scrolling are tinted as they are added.
@@ -81,7 +99,7 @@
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        tintChoice(child, tint);
+                        tintChoice(child, text, tint);
                     }
 
                     @Override
@@ -89,11 +107,12 @@
                 });
     }
 
-    private static void tintChoice(View child, ColorStateList tint) {
+    private static void tintChoice(View child, ColorStateList text, ColorStateList tint) {
         // Only CheckedTextView rows, as used by single- and multi-choice lists, are tinted; other
         // children are left alone.
         if (!(child instanceof CheckedTextView)) return;
         CheckedTextView choice = (CheckedTextView) child;
+        choice.setTextColor(text);
         choice.setCompoundDrawableTintList(tint);
         choice.setCheckMarkTintList(tint);
     }
@@ -101,11 +120,36 @@
     private static void styleAction(Button button, SettingsStyle style) {
         if (button == null) return;
         button.setAllCaps(false);
-        button.setTextColor(style.accent);
+        button.setTextColor(contentColors(style.accent, style));
+        // Only the shape of the mask matters; its colour is never drawn.
+        Drawable mask = style.rounded(Color.WHITE, ACTION_CORNER_DP);
+        button.setBackground(pressRipple(style.accent, mask));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
         // Letter spacing is in ems, so 0.00714 is about 0.1 sp at 14 sp text.
         button.setLetterSpacing(LABEL_LETTER_SPACING);
         button.setTypeface(style.medium);
+    }
+
+    /** Uses the given colour while a view is enabled and the faded one while it is disabled. */
+    private static ColorStateList contentColors(int enabledColor, SettingsStyle style) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {disabledColor(style), enabledColor});
+    }
+
+    private static int disabledColor(SettingsStyle style) {
+        return scaleAlpha(style.primaryText, DISABLED_ALPHA);
+    }
+
+    private static RippleDrawable pressRipple(int color, Drawable mask) {
+        // With no content, the mask is what keeps the ripple inside the pressed control.
+        return new RippleDrawable(
+                ColorStateList.valueOf(scaleAlpha(color, PRESSED_ALPHA)), null, mask);
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int systemId(String name) {
